Code that adds an item to the shopping cart or changes a quantity never learns whether the server accepted it. A refusal or an error is only a toast, so a screen cannot put back the old quantity or refresh once the add has gone through. Deleting is worse: when the server refuses, neither the user nor the caller hears anything.

Let callers of the add and quantity operations find out, if they want to, whether the change succeeded. A refused delete should show the server's message. Existing calls must compile and behave as before, apart from that new delete message.

The cart helper sends changes to the server and mostly keeps the answer to itself. In newAddCart, addCartGoodsNum and newAddCartGoodsNum the listener looks at resultBean.status, shows resultBean.msg when it differs from CODE_200, shows the error text in onError, and does nothing else. Success leads to no action at all, and failure leads only to something a person can read. The calling code is in the dark either way.

That matters most for quantities. The cart fragment calls newAddCartGoodsNum with goodsBean.productNum, so the number probably already sits in the bean on the screen when the request goes out. If the server refuses it, the user reads a toast while the screen may well keep the refused number. The helper cannot repair this, because it only has a cart id and an int, but it can tell the fragment that a repair is needed.

The delete methods have a different gap. They already take a ShareSaveCallBack and call onComplete when the status is CODE_200. For any other status they do nothing: no toast, no call. The comment in newRemoveGoods says as much, and removeGoods follows the same rule. A user who taps delete and is refused sees a row that simply stays.

So there are two needs with one theme: no cart operation should finish without its outcome reaching somebody. For add and quantity the missing party is the calling code. For delete it is first of all the user, since the server's message is already in the bean and only has to be shown.

The obvious candidate for the add and quantity methods is to reuse ShareSaveCallBack. I decide against it. The only method used on it here is onComplete, and here it is called on success alone, so it cannot carry a refusal, and a refusal is exactly what a quantity screen needs to hear. Calling onComplete on failure too would give the same name two meanings within one class. Adding a method to that interface is also out, because the delete calls pass lambdas for it and would stop compiling.

I therefore want a small interface nested in this class, CartResultCallBack, with a single onResult(boolean success). One method keeps it usable as a lambda, which is how the fragment already passes its delete callbacks. A boolean is enough because the helper goes on showing the message itself. Handing the text over as well would invite callers to show it a second time.

Existing calls have to keep working. The order tests call newAddCart with a context and two strings, and the fragment calls newAddCartGoodsNum with three arguments. Each of the three methods keeps its present signature and passes null to a version with one more parameter. The versions differ in the number of arguments, so no present call becomes ambiguous. With null the new listener does what the old one does: a toast on refusal or error, silence on success.

Three listeners that are the same today would each need the same two additions, one in onSuccess and one in onError. I would rather have that rule in one place, so a private method, resultListener, builds the listener for all three. Making it a method that returns an anonymous RetrofitListener, and not a named nested class, keeps the same construction form the code uses now, so it does not depend on whether RetrofitListener is an interface or an abstract class.

The requests themselves must not move. newAddCart stays on postMyData with NEW_ADDCART, addCartGoodsNum on postMyData1 with SHOPCART_ADDCARTNUM, and newAddCartGoodsNum on PutMyData with changeNumOfRetail. The map keys stay too, including productNum as a string in one quantity method and an int in the other. It is tempting to unify these, but the server may depend on the difference and the outcome report does not need it.

Take newAddCart(app(), "10102", "1"), where the item is sold out. Suppose the server answers with a status other than CODE_200 and the message "sold out". Today the toast shows "sold out" and nothing further happens. Afterwards that three-argument call gives the same toast and nothing more. The same call with a callback shows the toast and then receives onResult(false). If the status is CODE_200, today nothing happens, and with a callback the caller receives onResult(true) and no toast appears.

Now take newRemoveGoods with "15" as the cart ids and an answer whose status is not CODE_200 and whose msg is "order pending". At present the condition is false and the method ends without a trace. With an else branch the toast shows "order pending", and onComplete is still not called, which is right because callers probably take it to mean that the entry is gone. A CODE_200 answer still goes straight to onComplete, and a null callBack is still skipped without a toast. removeGoods gets the same branch.

Order matters a little in the shared listener. The toast comes first and the callback second, so the message is out even if the caller's code leaves the screen or does heavier work. Errors count as false as well, since from the caller's side the change is not confirmed. That is slightly weaker than "not saved": a request may reach the server and only the reply be lost. A caller that needs certainty should reload the cart on false and not just restore its old number.

One thing I still have to check is the thread and the moment at which Controller2 calls the listener. The present code shows toasts there, so it is probably the main thread. The answer can also come after a fragment has left its activity, and a callback that touches views has to allow for that, just as the delete callbacks already do. The comments need care too: the class header speaks of methods that only show a toast, and remarks in newAddCart, newAddCartGoodsNum and newRemoveGoods say that the caller gets nothing. Those statements become false and have to be rewritten.

A test should pin down the outcomes separately. For each add or quantity method, a CODE_200 answer gives exactly one onResult(true) and no toast, another status gives the toast with the server's message and one onResult(false), and an error gives the error text and one onResult(false). The shorter signatures should run through all three without failing on the null callback. For both delete methods, a refusal should show the message and leave onComplete uncalled, while CODE_200 calls it once with no toast.

@@ -1,10 +1,11 @@
 /*
  * Sends shopping-cart changes to the server through Controller2: add an item, change a quantity,
  * and delete cart entries. Each method builds a parameter map, picks an endpoint from Constants
- * and passes an anonymous RetrofitListener<ResultBean>. The add and quantity methods only show a
- * toast, holding the message, when the status is not CODE_200 or on error. The delete methods call
- * the caller's ShareSaveCallBack.onComplete only when the status is CODE_200. closeRefresh is
- * empty in every listener.
+ * and passes a RetrofitListener<ResultBean>. Every method shows a toast, holding the message, when
+ * the status is not CODE_200 or on error. The add and quantity methods can also tell a
+ * CartResultCallBack whether the change succeeded. The delete methods call the caller's
+ * ShareSaveCallBack.onComplete only when the status is CODE_200. closeRefresh is empty in every
+ * listener.
  */
 package com.cynemex.utils;
 
@@ -25,20 +26,80 @@
 public class CartAddDeleteHttp {
     private static final String HYLOG = CartAddDeleteHttp.class.getSimpleName();
 
+    /**
+     * 购物车操作结果回调
+     */
+    public interface CartResultCallBack {
+        // true when the status is CODE_200, false on any other status or on an error. The failure
+        // toast has already been shown by then.
+        void onResult(boolean success);
+    }
+
     /*新加购物车*/
     public static void newAddCart(Context mContext, String skuId, String numbers) {
+        newAddCart(mContext, skuId, numbers, null);
+    }
+
+    /*新加购物车，并告知调用方是否成功*/
+    public static void newAddCart(Context mContext, String skuId, String numbers, CartResultCallBack callBack) {
         // The skuId argument is sent under the key "productId", and the quantity goes as the
         // string it came in as.
         Map<String, String> params = new HashMap<>();
         params.put("productId", skuId);
         params.put("productNum", numbers);
-        // There is no callback, so the caller cannot tell whether the item was added. Only a toast
-        // reports a non-200 status or an error.
-        Controller2.postMyData(mContext, Constants.NEW_ADDCART, params, ResultBean.class, new RetrofitListener<ResultBean>() {
+        Controller2.postMyData(mContext, Constants.NEW_ADDCART, params, ResultBean.class, resultListener(callBack));
+    }
+
+    /**
+     * 添加购物车数量
+     */
+    public static void addCartGoodsNum(Context context, String cartId, String number) {
+        addCartGoodsNum(context, cartId, number, null);
+    }
+
+    /**
+     * 添加购物车数量，并告知调用方是否成功
+     */
+    public static void addCartGoodsNum(Context context, String cartId, String number, CartResultCallBack callBack) {
+        // This quantity is sent as a string through postMyData1, unlike newAddCartGoodsNum, which
+        // sends an int.
+        Map<String, String> params = new HashMap<>();
+        params.put("cartId", cartId);
+        params.put("productNum", number);
+        Controller2.postMyData1(context, Constants.SHOPCART_ADDCARTNUM, params, ResultBean.class, resultListener(callBack));
+    }
+
+    /**
+     * 新的添加离线购物车数量
+     */
+    public static void newAddCartGoodsNum(Context context, String cartId, int number) {
+        newAddCartGoodsNum(context, cartId, number, null);
+    }
+
+    /**
+     * 新的添加离线购物车数量，并告知调用方是否成功
+     */
+    public static void newAddCartGoodsNum(Context context, String cartId, int number, CartResultCallBack callBack) {
+        // Object values keep productNum as an Integer in the map handed to PutMyData.
+        Map<String, Object> params = new HashMap<>();
+        params.put("cartId", cartId);
+        params.put("productNum", number);
+        Controller2.PutMyData(context, Constants.changeNumOfRetail, params, ResultBean.class, resultListener(callBack));
+    }
+
+    /**
+     * 添加和修改数量共用的监听：失败时弹出提示，然后告知调用方结果
+     */
+    private static RetrofitListener<ResultBean> resultListener(CartResultCallBack callBack) {
+        return new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                if (resultBean.status != ResultBean.CODE_200) {
+                boolean success = resultBean.status == ResultBean.CODE_200;
+                if (!success) {
                     GlobalApp.showToast(resultBean.msg);
+                }
+                if (callBack != null) {
+                    callBack.onResult(success);
                 }
             }
 
@@ -50,66 +111,11 @@
             @Override
             public void onError(String error) {
                 GlobalApp.showToast(error);
-            }
-        });
-    }
-
-    /**
-     * 添加购物车数量
-     */
-    public static void addCartGoodsNum(Context context, String cartId, String number) {
-        // This quantity is sent as a string through postMyData1, unlike newAddCartGoodsNum, which
-        // sends an int.
-        Map<String, String> params = new HashMap<>();
-        params.put("cartId", cartId);
-        params.put("productNum", number);
-        Controller2.postMyData1(context, Constants.SHOPCART_ADDCARTNUM, params, ResultBean.class, new RetrofitListener<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                if (resultBean.status != ResultBean.CODE_200) {
-                    GlobalApp.showToast(resultBean.msg);
+                if (callBack != null) {
+                    callBack.onResult(false);
                 }
             }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                GlobalApp.showToast(error);
-            }
-        });
-    }
-
-    /**
-     * 新的添加离线购物车数量
-     */
-    public static void newAddCartGoodsNum(Context context, String cartId, int number) {
-        // Object values keep productNum as an Integer in the map handed to PutMyData.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cartId", cartId);
-        params.put("productNum", number);
-        // As with newAddCart, the caller gets no result back; a failure shows up only as a toast.
-        Controller2.PutMyData(context, Constants.changeNumOfRetail, params, ResultBean.class, new RetrofitListener<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                if (resultBean.status != ResultBean.CODE_200) {
-                    GlobalApp.showToast(resultBean.msg);
-                }
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                GlobalApp.showToast(error);
-            }
-        });
+        };
     }
 
     /**
@@ -124,12 +130,14 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
-                // A non-CODE_200 status shows no toast and skips the callback, so the caller gets
-                // no signal at all.
+                // A non-CODE_200 status skips the callback, because nothing was deleted, and shows
+                // the server's message.
                 if (bean.status == ResultBean.CODE_200) {
                     if (callBack != null) {
                         callBack.onComplete();
                     }
+                } else {
+                    GlobalApp.showToast(bean.msg);
                 }
             }
 
@@ -168,6 +176,8 @@
                     if (callBack != null) {
                         callBack.onComplete();
                     }
+                } else {
+                    GlobalApp.showToast(bean.msg);
                 }
             }
 
